The pictures fragment keeps its RecyclerView and adapter after its view is destroyed, for example while it sits in the back stack or off screen in the home tabs. A load that finishes then still updates that dead adapter. Only the loaded list should survive the view, and the next view should show it.

Right now the fragment keeps `recyclerView` and `adapter` in fields for its whole life. It never overrides `onDestroyView`, so those fields outlive the view. While the fragment waits with no view, it still holds the whole old view hierarchy through them. If `onPicturesLoaded` arrives in that window, because the loader answers after the user has left, it stores the list and then calls `adapter.setNewData(pictures)` on an adapter whose RecyclerView is no longer on screen. The update is wasted and keeps the dead view reachable. The fragment is probably created once by the home fragment and reused across tabs, so this window comes up often.

I want to clear both view references in `onDestroyView`, and in `onPicturesLoaded` push the list into the adapter only when one exists. I could also try to cancel the pending load on view destruction, but the loader offers no way to cancel, and the result is still useful. `onPicturesLoaded` already saves it in `pictures`, and `onCreateView` already reuses a non-empty `pictures` without loading again. So a late delivery only needs to skip the adapter update, and the next view picks the list up.

Take the case where the fragment is left before the load returns. Today the delivery calls `setNewData` on the old adapter, and the fragment keeps the old view alive until it is recreated. With the change, `adapter` is null at that point, so only `pictures` is set. The next `onCreateView` sees a non-empty list and calls `setNewData` on the new adapter without starting another load. A synchronous delivery from the loader's cache inside `onCreateView` still finds the adapter set, because it is assigned before `loader.load(this)`. The comment above the adapter update is extended to explain the late case.

The click listener reads `pictures`, not the adapter, so it does not change. Nothing callers use changes. A test should destroy the view before the loader answers, deliver a list, recreate the view, and check that the new adapter holds that list and that no second load is requested.

@@ -87,6 +87,15 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; drop them so a late delivery neither holds nor
+        // updates a dead list. The loaded pictures are kept for the next view.
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -108,7 +117,10 @@
         // Kept so a recreated view can reuse the list without loading again.
         this.pictures = pictures;
         // The adapter is created before load is called, so a synchronous delivery from the
-        // loader's cache still finds it set.
-        adapter.setNewData(pictures);
+        // loader's cache still finds it set. A delivery that arrives after the view was
+        // destroyed finds no adapter; the next view picks the list up in onCreateView.
+        if (adapter != null) {
+            adapter.setNewData(pictures);
+        }
     }
 }
